The unpacker jars we build carry a bundled set of default arguments, but the only one that ever gets in is the package name. Anyone preparing a package who wants the recipient's unpacker to start with another option preset has to pass that option on in separate instructions. Let code that uses the packer choose further default arguments before packing, for both the plain unpacker and the self-extracting jar. The package name must always come from the pack call and must not be overridable this way. Packages built without extra arguments must carry the same arguments as today.

Both packing paths build the default arguments in the same way. Each creates an empty Properties object, stores the package name under "-name" and goes on to the manifest. The argument writer takes a whole Properties object, and its comment speaks of default arguments in the plural, so the container already has room for more than one value. What is missing is a way for a caller to supply anything else: the object is a local variable in each path, and nothing from outside reaches it.

The need is modest but real. Whoever prepares a package often knows how it should be unpacked, while the recipient just starts the jar. With only the name preset, every other choice has to travel outside the package. I am assuming the unpackers look up any bundled key the way they look up "-name". That is probably so, given the general form of the argument file, but it has to be checked against the argument parsing in the unpacker tools before anyone relies on a particular option.

I want the extra values to be state on the packer and not another parameter of pack. The pack methods already take a long list of arguments, and two of those are adjacent booleans that are easy to swap. Widening them would also push the option onto every implementer and caller of the interface. PackTool creates its packer with the no-argument constructor, and that must keep working untouched, so an empty set of extras is the natural starting point. The cost is that a caller needs the concrete PackImpl type to reach the new method, which I accept for an optional setting.

The setter takes one option and one value, both strings, instead of a complete Properties object. Properties can hold non-string entries, and those only blow up when the file is stored, which is late and confusing. Taking strings rules that out, and it also means I never keep a reference to an object the caller may go on changing. A null value takes a preset away again, so a packer that is reused for several packages can be adjusted between them without a second method.

The "-name" key needs firm handling. The archive and list are named after the package, so a different preset name would probably send the unpacker looking for files that do not exist. I reject that key in the setter with an IllegalArgumentException, so the mistake shows up where it is made instead of being silently ignored. The code that assembles the arguments still puts the name in last, which keeps the rule obvious to anyone reading just that method.

Assembling the arguments belongs in one helper that both paths call, because otherwise the copy of the extras would be duplicated and could drift apart. The helper copies the entries into a fresh object. Passing the extras as the defaults of a new Properties would look shorter, but store does not write a defaults table, so the extras would quietly vanish from the jar. The fresh copy also keeps the name of one package out of the shared extras when the same packer is used again.

Take a package called "docs". Today the object handed on holds exactly one entry, "-name" with the value "docs", whatever the caller wants. With a made-up option "-x" preset to "1", it will hold "-x" with "1" and "-name" with "docs", in the plain and the self-extracting case alike. With nothing preset, it still holds only "-name" with "docs". Trying to preset "-name" to "other" fails at once and leaves the extras as they were.

A test should pack once in each mode with a preset option and read the argument file back as Properties, comparing entries and not text, since the order of the lines is not fixed. It should also pin that no presets yields the name alone, that a null value removes an earlier preset, that "-name" is refused, and that two packages built in a row from one packer each carry their own name together with the shared extras.

@@ -137,6 +137,33 @@
 	}
 
 	/**
+	 * Option under which the package name is stored in the bundled argument file.
+	 */
+	private static final String NAME_ARGUMENT = "-name";
+
+	/**
+	 * Extra default arguments bundled with every unpacker this instance writes; empty unless
+	 * setDefaultArgument is called.
+	 */
+	private final Properties defaultArguments = new Properties();
+
+	/**
+	 * Presets an option, written with its leading dash, in the unpackers of all following pack
+	 * calls. A null value removes an earlier preset. The package name cannot be preset, because it
+	 * is always taken from the pack call.
+	 */
+	public void setDefaultArgument(final String option, final String value) {
+		if (NAME_ARGUMENT.equals(option)) {
+			throw new IllegalArgumentException(option + " is always taken from the pack call");
+		}
+		if (value == null) {
+			defaultArguments.remove(option);
+		} else {
+			defaultArguments.setProperty(option, value);
+		}
+	}
+
+	/**
 	 * Unsigned variant: key and certificate exceptions are caught and printed, not rethrown, so
 	 * the caller sees only IOException. The private overload takes force before sfx, so the two
 	 * flags are swapped in the call below.
@@ -232,10 +259,7 @@
 		} finally {
 			out.close();
 		}
-		// The name is stored under "-name" in the bundled argument file as a default argument
-		// value.
-		final Properties properties = new Properties();
-		properties.setProperty("-name", name);
+		final Properties properties = createDefaultArguments(name);
 		// The title becomes, for example, "docs unpacker", and the main class is Unpacker, so the
 		// jar runs with java -jar.
 		final Manifest manifest = createManifest(name + ' ' + "unpacker", Unpacker.class);
@@ -274,8 +298,7 @@
 			throw new IOException(message);
 		}
 		final IHashCodes hashCodes = hashCodesGenerator.generateHashCodes(baseDirectory, files);
-		final Properties properties = new Properties();
-		properties.setProperty("-name", name);
+		final Properties properties = createDefaultArguments(name);
 		// Same manifest template as the plain unpacker, but the jar starts SfxUnpacker.
 		final Manifest manifest = createManifest(name + ' ' + "unpacker", SfxUnpacker.class);
 		final JarOutputStream jos = new JarOutputStream(new FileOutputStream(sfxFile), manifest);
@@ -310,6 +333,18 @@
 			
 			LOGGER.log(Level.INFO, messageFileSfx);
 		}
+	}
+
+	/**
+	 * Collects the preset options and the package name for the bundled argument file.
+	 */
+	private Properties createDefaultArguments(final String name) {
+		// The presets are copied as real entries, because Properties.store does not write the
+		// defaults of a Properties object.
+		final Properties properties = new Properties();
+		properties.putAll(defaultArguments);
+		properties.setProperty(NAME_ARGUMENT, name);
+		return properties;
 	}
 
 	/**
